The loyalty card screen forgets which tab the user is on. If someone opens Manage Card, switches to Edit Account, and then the screen's view is rebuilt, it jumps back to the tab the caller first asked for. That happens on returning from the back stack, or when the system recreates the fragment. It is confusing mid-edit and discards the user's place. The screen should come back on the tab the user last had open. The tab strip's visibility should still follow only the caller's original choice and the card's edit setting.

Today every page decision in onCreateView comes from the public `selectedTab` field. The view pager is built with its two TitledValue tabs and paging is locked. Then `setCurrentItem(selectedTab)` always runs. Nothing records the user's later choice. Tapping a tab moves the pager through the link that `setupWithViewPager` makes, but the fragment never learns about it. So whenever onCreateView runs a second time on the same fragment, it opens the caller's page again, not the user's. That happens when the fragment comes back from the back stack after another screen was pushed over it. The second case is a system recreation: the fields are reset to their defaults, and onCreate receives a bundle it ignores.

The fix has three parts. The fragment tracks the page the user is on in its own state. It saves that state and `selectedTab` in onSaveInstanceState and reads them back in onCreate. onCreateView then opens on the remembered page when there is one.

I keep the remembered page apart from `selectedTab` on purpose. It would be tempting to write the tapped tab back into `selectedTab`. But the tab strip's visibility reads `selectedTab != 1`. If the field followed the user, choosing Edit Account would hide the strip the next time the view is built, and the user could never get back to Manage Card. `selectedTab` keeps meaning what the caller asked for. It is set from the screen route, 0 for the manage route and 1 otherwise. A separate private `currentPage`, starting at -1, means the page the user is actually on.

To learn of tab changes I add a TabLayout.OnTabSelectedListener. It reads `tab.getPosition()`. The material TabLayout is already imported, so no new import is needed. Paging by swipe is locked, so tab selection is the only way the user changes pages, and the pager's own change listener would tell me nothing more. I attach the listener after `setCurrentItem`, and I also set `currentPage` to the opening page directly. That way the value is right whether or not the initial selection fires a callback. The listener lives on the TabLayout inside the inflated view, so it goes away with the view and cannot leak into a later one.

The restored page is used only when it is a valid index for the adapter's list: at least 0 and below `arrayList.size()`, which is 2. Otherwise the code falls back to `selectedTab`. This covers the first creation, where `currentPage` is -1, and any odd value read from a bundle. In onCreate I read the bundle values with the current field values as defaults, so a caller's settings survive a bundle that lacks the keys.

The state keys are private constants. Nothing outside the fragment reads them, and no server or stored format depends on them. `rewardsCard`, `listener` and `pageMode` are still supplied by the caller as before. The card model may not be parcelable, so I do not try to save it. A full system recreation still needs the hosting code to hand the card back. The caller's assignment of the four public fields keeps compiling and behaving as today. The pager adapter still reads `owner.rewardsCard` as it did. I update the comment in onCreateView that says the page comes from `selectedTab`, and the class header, since both become incomplete.

Example one: the manage route gives `selectedTab` 0 and a card with edit visible. The strip shows. The user taps Edit Account, so `currentPage` becomes 1. Later the view is rebuilt from the back stack. Today it opens page 0. With the change it opens page 1, and the strip stays visible because `selectedTab` is still 0. Example two: the edit route gives `selectedTab` 1. The first build opens page 1 with the strip hidden, and the same happens on every rebuild, just as now.

A test should check several things. Selecting tab 1 and recreating the view keeps the pager on item 1 with the strip visible. A saved bundle with page 1 restores it in a new instance. An out-of-range saved page falls back to `selectedTab`. A caller-requested Edit Account still hides the strip.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, Manage Card and Edit Account, with the tab strip in the app's primary
  * colour, and retitles the toolbar on resume. Callers set rewardsCard, and optionally selectedTab,
  * pageMode and listener, before the view is created. rewardsCard must be non-null by then, because
- * its edit settings decide whether the tab strip shows.
+ * its edit settings decide whether the tab strip shows. The fragment remembers the tab the user
+ * last chose, and reopens on it when its view or the fragment itself is recreated.
  */
 package com.torlarel.app.fragment;
 
@@ -34,9 +35,18 @@
     public ButtonVariant pageMode;
     public int selectedTab = 0;
 
+    private static final String STATE_SELECTED_TAB = "loyalty_card_selected_tab";
+    private static final String STATE_CURRENT_PAGE = "loyalty_card_current_page";
+    // The page the user is on now; -1 until the pager has shown one.
+    private int currentPage = -1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
     }
 
     @Override
@@ -50,12 +60,30 @@
         arrayList.add(new TitledValue("Edit Account", 1));
         lockableViewPager.setAdapter(new TabsPagerAdapter(this, getChildFragmentManager(), arrayList));
         tabLayout.setupWithViewPager(lockableViewPager);
-        // Paging is disabled after the adapter is attached, and the page comes from selectedTab,
-        // so selectedTab 1 opens Edit Account directly.
+        // Paging is disabled after the adapter is attached. The page is the one the user was last
+        // on when the view is recreated, and otherwise comes from selectedTab, so selectedTab 1
+        // opens Edit Account directly.
         lockableViewPager.setPagingEnabled(false);
-        lockableViewPager.setCurrentItem(selectedTab);
-        // The tabs are visible (0) only when the card's edit option is visible and Edit Account
-        // was not preselected; otherwise the strip is removed (8).
+        int startPage = (this.currentPage >= 0 && this.currentPage < arrayList.size()) ? this.currentPage : selectedTab;
+        lockableViewPager.setCurrentItem(startPage);
+        this.currentPage = startPage;
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The tabs are visible (0) only when the card's edit option is visible and the caller did
+        // not preselect Edit Account; otherwise the strip is removed (8). The remembered page does
+        // not affect this.
         tabLayout.setVisibility((this.rewardsCard.edit.visible && selectedTab != 1) ? 0 : 8);
         return inflate;
     }
@@ -69,4 +97,11 @@
             this.listener.updateToolbar(buttonState, AppPreferences.getLoyaltyConfig().getManageTitle());
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
 }
